The rate selection dialog only lets callers set its title, and only before it is first shown. A title set after the dialog has been shown is stored but never reaches the screen. The confirm and back buttons always show whatever text the layout hard-codes. Screens that reuse this dialog for different choices cannot say "Apply" or "Cancel" in their own words, and cannot relabel an open dialog. Callers should be able to set the title and both button labels at any time, with the change showing at once. Existing callers should see no difference.

Today the dialog keeps the title in a plain field, and onCreate copies it into mTvTitle exactly once, guarded by a null check. setTitle(String) only assigns the field. So a caller that shows the dialog first and then decides on a title changes nothing visible. The header comment admits as much: it says the list and title must be set before onCreate runs. The two buttons, mSure and mBack, have no setter at all. Their text comes entirely from the layout, so every screen that uses the dialog gets the same confirm and back labels.

The cause is that the labels are pushed into the views from one place only, onCreate. The views themselves only exist after ButterKnife.bind(this). Before that call mSure, mBack and mTvTitle are null. That is why the original code could not simply write to mTvTitle from setTitle. Before the first show, that would throw.

I want one small routine that copies whatever labels are known into whichever views exist. onCreate calls it right after binding. Each setter stores its value and then calls it too. Before onCreate the views are null, so the routine does nothing, and the stored value waits for onCreate. After onCreate the setter updates the view at once. A single applyLabels keeps the null rules in one place, so they are not repeated three times across onCreate and three setters.

Another way would be to expose mSure and mBack so callers can set the text themselves. That leaks the ButterKnife-bound fields. It also hands callers a null before the first show, which is exactly the timing trap the stored-field approach avoids. Building the views in the constructor is not possible either, because the content view is set in onCreate.

The null rule stays as onCreate already has it: a null label means "leave the text alone". Before the first show, a null title, sure or back text keeps the layout's own text, as the title does today. After the show, passing null keeps whatever is currently displayed rather than blanking the view. I cannot bring back the layout's original string once it has been overwritten, and clearing a button label to nothing is unlikely to be what anyone wants. The setter still stores null, so a later recreation of the dialog falls back to the layout text.

The list is deliberately left out. setArrayList still only stores the list for onCreate. Pushing a new list into a live picker raises the question of what rate should hold until the user scrolls, and RatePicker's behaviour on a second setList still has to be checked. That belongs to a separate change. The header comment is reworded so it keeps the "before onCreate" rule for the list only and describes the new behaviour for the labels.

Callers that exist now keep working unchanged. setTitle keeps its signature and still stores the value. Its only new effect is updating a view that already exists. DateDialog and TimeDialog only use RateDialog.SelectInterface, which does not change. sure() and back(), which the generated view binding calls, are untouched. The new setters take String, matching setTitle(String), which overloads Dialog's own setTitle(CharSequence).

Take an example. A caller constructs the dialog, calls setSureText("Apply"), then show(). Today there is no such option, and the confirm button shows the layout text. With the change, onCreate's applyLabels finds mSure bound and sureText equal to "Apply", so the button reads "Apply". Now a second case: the caller shows the dialog and then calls setTitle("Tax rate"). Today title becomes "Tax rate" but mTvTitle keeps its old text until the dialog is created again. With the change, mTvTitle is non-null at that point, so it reads "Tax rate" immediately.

A test should pin down the timing cases. A label set before show() must appear after show(). A label set after show() must appear at once. Setting null before show must keep the layout text, and setting null after show must keep the current text. A setter called before show() must not throw, even though the views are still null. The title path should also be checked: calling only setTitle before show must still behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose RatePicker lists the strings given to
- * setArrayList, and reports the chosen string through SelectInterface. The list and title must be
- * set before onCreate runs, because onCreate copies them into the views only once. The picker's
+ * setArrayList, and reports the chosen string through SelectInterface. The list must be set
+ * before onCreate runs, because onCreate copies it into the picker only once. The title and the
+ * labels of the confirm and back buttons may be set at any time: values set before onCreate are
+ * applied there, later ones go straight to the views, and a null value keeps the text currently
+ * shown (the layout's own text if nothing was set). The picker's
  * listener keeps rate current; sure passes rate to the callback and dismisses, while back only
  * dismisses, and RateDialog_ViewBinding wires both methods as click handlers.
  */
@@ -33,6 +36,8 @@
     private SelectInterface inter;
     private String rate;
     private ArrayList<String> rateList;
+    private String sureText;
+    private String backText;
 
     public RateDialog(Context context, int themeResId, SelectInterface inter) {
         super(context, themeResId);
@@ -53,9 +58,7 @@
         // until this call.
         ButterKnife.bind(this);
         ratePicker = findViewById(R.id.citypicker);
-        if (title != null) {
-            mTvTitle.setText(title);
-        }
+        applyLabels();
         if (ratePicker != null) {
             ratePicker.setList(rateList);
         }
@@ -79,6 +82,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyLabels();
+    }
+
+    /**
+     * Sets the text of the confirm button. A null value keeps the text currently shown.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyLabels();
+    }
+
+    /**
+     * Sets the text of the back button. A null value keeps the text currently shown.
+     */
+    public void setBackText(String backText) {
+        this.backText = backText;
+        applyLabels();
+    }
+
+    /**
+     * Copies the stored labels into the views. Before onCreate the views are still null, so the
+     * values are only kept and applied when onCreate calls this after binding.
+     */
+    private void applyLabels() {
+        if (mTvTitle != null && title != null) {
+            mTvTitle.setText(title);
+        }
+        if (mSure != null && sureText != null) {
+            mSure.setText(sureText);
+        }
+        if (mBack != null && backText != null) {
+            mBack.setText(backText);
+        }
     }
 
     /**
